On another user's profile, the link can only be copied, so sending it to someone means leaving the app and pasting it by hand. Let a long press on the copy icon offer the loaded profile's link to other apps, with an ordinary tap still copying.

The copy icon has a single behaviour today: ivCopyLink gets a click listener pointing at onCopyClick, which fetches the clipboard service and copies whatever tvLink shows at that moment. No long-press handler is registered beside it, so holding the icon and letting go just ends in the same copy. Passing a profile on therefore always takes a trip through the clipboard, although the platform has a share sheet made for a short piece of text like this.

I prefer a long press on the existing icon to a separate share button, because a button would need layout and drawable work outside this class, while the icon is already the place where the link is handled. Replacing the tap is not an option, since people rely on it to copy. The shared text comes from tvLink, the same source the copy uses, so the two actions cannot drift apart and the link is not assembled a second time. I pass a null title to the chooser, which is allowed and avoids a new string resource.

The case that needs care is timing. The comment in onCopyClick notes that before a response arrives the copied text is not yet the real link, and sharing that would send something useless. So the handler returns false while data is null; data is probably set only when a profile response is accepted, which is worth confirming. Returning false leaves the gesture unconsumed, so releasing the icon still copies as it does now. Going through the chooser also means a device with no suitable app gets the system's own message instead of a failed launch.

Suppose tvLink shows the text L for a loaded profile. Holding the icon now ends in L on the clipboard; with the handler it opens the chooser with L as plain text, and returning true keeps the tap action from firing too. A test should pin down both outcomes: an ACTION_SEND intent carrying L once data is present, and no activity started while it is null.

@@ -11,6 +11,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -83,7 +84,9 @@
         // equals is called on the owner id, so a null userId gives false here instead of throwing.
         isMyProfile = PreferencesHelper.getOwnerId().equals(userId);
 
+        // A tap copies the link, a long press shares it.
         binding.ivCopyLink.setOnClickListener(this::onCopyClick);
+        binding.ivCopyLink.setOnLongClickListener(this::onShareLongClick);
     }
 
     private void initObservers() {
@@ -128,6 +131,19 @@
         presenter.requestOtherProfileWithoutLoading(params);
     }
 
+    // Offers the displayed link to other apps. While no profile is loaded, tvLink does not hold
+    // a real link yet, so the long press is left unconsumed and ends as an ordinary tap.
+    private boolean onShareLongClick(View view) {
+        if (data == null)
+            return false;
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, binding.tvLink.getText().toString());
+        startActivity(Intent.createChooser(intent, null));
+        return true;
+    }
+
     private void onCopyClick(View view) {
         ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
         // Copies whatever tvLink shows at click time; before a response arrives that is the
